Nested entries in the PDF catalog list are indented badly. The indent is a fixed 20 raw pixels per level, so on dense screens the nesting is barely visible. Binding a row also wipes out whatever padding the row layout gives the content area on every side. An entry reporting a level below 1 gets a negative padding, which pushes its text off the left edge. The indent should look the same across screen densities and be added on top of the layout's own padding. Entries at level 1 or lower should simply get no extra indent.

Each catalog row is bound in `getView`. The indent is applied there by looking up `R.id.item_content` and calling `setPadding((mCatalogList.getCatalogLevel(index) - 1) * 20, 0, 0, 0)`. The comment above that call says it is 20 px per level below the first. It says level 1 gets none and level 3 gets 40. That is exactly what the arithmetic does, and the arithmetic has three separate problems. All three come from the same line.

The first is the unit. 20 is a raw pixel count, so the physical size of the indent shrinks as screen density grows. On a screen with density 1 the step is 20 px, which is what the code intends. On a density 2 screen it is still 20 px, half the visual size. On a density 3 screen it is a third. A level 3 entry on a density 3 phone sits only 40 physical pixels to the right of a level 1 entry, so the hierarchy all but disappears.

The second is the zeros. `setPadding` replaces all four paddings, so the top, right and bottom paddings of the content view become 0 on the first bind. The left padding becomes the bare indent. Whatever padding the `pdf2_catalog_chap_item` layout gives `item_content` is thrown away. It probably gives some, since the row has a dot view and text that would otherwise sit flush against the edges, but that still has to be checked. Either way the bind should not erase it. Because a recycled row was already overwritten, reading the current padding at bind time would not help. The base has to be captured once, when the row is inflated and still holds exactly what the layout gave it.

The third is the lower bound. The formula trusts `getCatalogLevel` to return at least 1. A level of 0 gives `-20`, and Android applies a negative left padding literally, pulling the text past the view's left edge where it can be clipped. Nothing in this class guarantees the native catalog never reports 0. The indent should be clamped so that any level of 1 or lower gets no indent at all.

For the unit I compute the step once in the constructor. I multiply a 20 dp constant by `mContext.getResources().getDisplayMetrics().density` and round to the nearest pixel. The result goes into a new field, `mIndentStep`. I keep 20 as the dp value because on a density 1 screen it gives the same 20 px the code uses today. That keeps the current design and only makes it scale. Computing the step per row would be wasteful, since density does not change during the adapter's life. Rounding the step first and then multiplying by the level keeps every level a whole multiple of one step, so the levels line up. I use the context the adapter was given rather than `APP.getCurrActivity()`, which the focus colour uses. The adapter already holds that context for its inflater, and density is a property of the display, not of whichever activity is current.

For the base padding, `ChapterHolder` is the natural home. It already exists to carry per-row state, and it is attached with `setTag` and recovered from `convertView.getTag()`. I add the content view itself and its four original paddings to the holder. They are filled in the `convertView == null` branch, right where the divider colour is set. At bind time the padding becomes the base left padding plus the indent, with the base top, right and bottom paddings unchanged.

Holding the content view also removes the `findViewById` on every bind, which follows from storing it but is not the goal. Every holder is created in that inflate branch, so every recycled row carries the fields it needs. There is no case where a holder lacks them.

For the lower bound I add a small private helper, `getIndentLevel(index)`. It returns the level minus one, or 0 if that would be negative. A separate method keeps the `setPadding` call readable and gives the clamp one clear place to live. I leave large levels uncapped. A very deep entry getting a wide indent is the honest result of its level. Capping it would be a separate design choice nobody has asked for.

Two examples show the difference. Take a level 3 entry on a density 2 screen, and suppose the layout gives `item_content` a left padding of 8 px and top and bottom paddings of 6 px. Today its padding becomes left 40, top 0, right 0, bottom 0. The layout's spacing is gone and the indent is half its intended visual size. With the change the step is (int)(20 × 2 + 0.5) = 40 px. The padding becomes left 8 + 2 × 40 = 88, top 6, right unchanged, bottom 6.

Now take a level 0 entry on the same screen. Today it gets a left padding of (0 − 1) × 20 = −20 and zeros elsewhere. With the change `getIndentLevel` returns 0, so it gets the base left padding of 8 and keeps its other paddings. A level 1 entry gets the same 8, as it should, since level 1 has never been indented.

Nothing a caller relies on moves. The constructor keeps its signature, and `PDFCatalogView` still builds the adapter with the catalog list, focus position and context. `getItem`, `getCount` and `getItemId` are untouched. The colouring logic and the divider colour, set only on inflation, stay as they are. The only visible difference is the row's padding, which is what the task asks for. The comment above the indent call becomes false in both its unit and its numbers. I rewrite it to say one step per level below the first, on top of the layout's own padding, with levels below 1 getting none.

A test should pin down a few things. A level 1 row's content view keeps exactly the left padding the layout gives it. A level 3 row's left padding is that base plus twice the density-scaled step. Top, right and bottom paddings survive binding unchanged. A row recycled from a deeper entry into a shallower one shrinks back to the shallower indent rather than stacking on the previous value. A catalog entry with level 0 must never end up with a left padding below the base. A density 1 configuration is a useful check that the step is still 20 px, matching today's behaviour.

@@ -20,16 +20,25 @@
 
 public class PDFCataAdapter extends BaseAdapter
 {
+    // Indent per catalog level below the first, in density-independent pixels.
+    private static final int  INDENT_STEP_DP = 20;
+    
     private JNIPDFCatalogList mCatalogList;
     private Context           mContext;
     private int               mFocusPosition;
     private int               mFontCol;
     private int               mDivCol;
     private LayoutInflater    mInflater;
+    private int               mIndentStep;
     class ChapterHolder
     {
         TextView mTextView;
         PDFDotImageView mDotView;
+        View mContentView;
+        int mBasePaddingLeft;
+        int mBasePaddingTop;
+        int mBasePaddingRight;
+        int mBasePaddingBottom;
     }
     
     public PDFCataAdapter(JNIPDFCatalogList catalog, int focusIndex, Context context)
@@ -37,6 +46,11 @@
         mContext = context;
         mCatalogList = catalog;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        
+        // Scale the per-level indent with the screen density so nested entries stay visibly
+        // indented on dense screens instead of shrinking to a few physical pixels.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mIndentStep = (int) (INDENT_STEP_DP * density + 0.5f);
         
         mFocusPosition = focusIndex;
         mFontCol = PDFConfig.getInstance().isEnableNight() ? APP.getResources().getColor(R.color.pdf2_font_col_night)
@@ -79,6 +93,13 @@
             holder = new ChapterHolder();
             holder.mTextView = (TextView) view.findViewById(R.id.item_content_id);
             holder.mDotView = (PDFDotImageView) view.findViewById(R.id.item_dot);
+            // Remember the padding the layout gives the content view, so the indent is added to it
+            // rather than replacing it, and so recycled rows start again from the same base.
+            holder.mContentView = view.findViewById(R.id.item_content);
+            holder.mBasePaddingLeft = holder.mContentView.getPaddingLeft();
+            holder.mBasePaddingTop = holder.mContentView.getPaddingTop();
+            holder.mBasePaddingRight = holder.mContentView.getPaddingRight();
+            holder.mBasePaddingBottom = holder.mContentView.getPaddingBottom();
             View line = view.findViewById(R.id.item_div);
             line.setBackgroundColor(mDivCol);
         }
@@ -101,12 +122,23 @@
         
         holder.mTextView.setText(mCatalogList.getCatalogName(index));
         
-        // The indent is 20 px per level below the first: level 1 gets none and level 3 gets 40.
-        view.findViewById(R.id.item_content).setPadding(
-                (mCatalogList.getCatalogLevel(index) - 1) * 20, 0, 0, 0);
+        // The indent is one step per level below the first, on top of the layout's own left
+        // padding: level 1 gets none and level 3 gets two steps. Levels below 1 get no indent.
+        holder.mContentView.setPadding(
+                holder.mBasePaddingLeft + getIndentLevel(index) * mIndentStep,
+                holder.mBasePaddingTop, holder.mBasePaddingRight, holder.mBasePaddingBottom);
         
         view.setTag(holder);
         return view;
     }
     
+    /**
+     * Returns how many indent steps the entry gets: its level minus one, never negative.
+     */
+    private int getIndentLevel(int index)
+    {
+        int level = mCatalogList.getCatalogLevel(index) - 1;
+        return level > 0 ? level : 0;
+    }
+    
 }
